The filter drawer shares its selection map with the screen that opens it. Pressing Reset empties the map the screen passed in or received on OK, and edits the screen makes to that map change what the drawer restores when it closes. Keep the two independent, so the screen's map changes only when the screen changes it. Reset must still clear the drawer and notify the listener.

The popup treats one map as private state while other code holds it too. setSelected stores the caller's object directly as mLastSelectedItemIdMap and gives the same object to the adapter. ok stores the adapter's selection in mLastSelectedItemIdMap and then passes that very object to onOk. From then on, the mLastSelectedItemIdMap.clear() call in rest also wipes a map that belongs to the screen, and any edit on the screen's side rewrites what the popup believes was last confirmed.

Suppose a screen calls setSelected with {0=[1], 2=[0, 3]} and the user presses Reset. Under the present lines the screen's own map is already {} when onRest arrives. With copies, the popup's map becomes {} and the screen still holds {0=[1], 2=[0, 3]}. In the other direction, suppose OK yields {1=[2]} and the listener removes key 1 while building its query. Today mLastSelectedItemIdMap becomes {} as well, so the dismissal replays an empty selection although the user confirmed a label. With a separate copy for the listener, the popup keeps {1=[2]} and replays that.

I copy at the two points where a map crosses the boundary, on the way in and on the way out. Replacing clear() in rest with a fresh map would cure only the reset half and leave listener edits leaking into the replay. It would also leave the adapter holding the old object after setSelected, whereas I want popup and adapter to go on sharing one map, as they do now. The copy has to reach the lists: new HashMap<>(source) would still share each row's List<Integer>, so adding an index to row 0 on one side would show up on the other. A small helper that rebuilds each list covers both directions.

A null argument to setSelected is stored as null at present, and a later Reset would then fail on clear(). The helper turns it into an empty map, which reads as nothing selected. A null list under a row is carried over unchanged, so such a map does not start failing in the copy. The order inside ok and rest stays as it is, and the listener still gets a HashMap of the same type with equal contents.

One consequence is noticeable to callers. The chanquan, company and zizhi deal screens each build this popup with their own listener, and one that keeps the map from onOk and counts on Reset emptying it would now have to drop it in onRest; that still has to be checked there. I state this in the listener's comment. A test should pin down that Reset leaves both the map given to setSelected and the one received in onOk intact, and that changing either map, or a list inside it, does not alter what is replayed on dismissal.

@@ -87,12 +87,13 @@
     }
 
     /**
-     * The caller's map object itself, not a copy, becomes both the adapter's restore source and
-     * this popup's last map; the adapter clears its live selection and redraws rows from it.
+     * A copy of the caller's map becomes both the adapter's restore source and this popup's last
+     * map, so neither side sees later edits made by the other; the adapter clears its live
+     * selection and redraws rows from it. Null counts as nothing selected.
      */
     public void setSelected(HashMap<Integer, List<Integer>> hashMap) {
-        mFiltrateDrawerPopupAdapter.setLastSelectedItemIdMap(hashMap);
-        mLastSelectedItemIdMap = hashMap;
+        mLastSelectedItemIdMap = copySelection(hashMap);
+        mFiltrateDrawerPopupAdapter.setLastSelectedItemIdMap(mLastSelectedItemIdMap);
     }
 
     @Override
@@ -123,6 +124,7 @@
     private void rest(View v) {
         dismiss();
         mFiltrateDrawerPopupAdapter.reset();
+        // Never shared with the caller, so this empties no map that the caller holds.
         mLastSelectedItemIdMap.clear();
         if (mOnClickListener != null) {
             mOnClickListener.onRest(v);
@@ -136,13 +138,29 @@
         HashMap<Integer, List<Integer>> selectedItemIdMap = mFiltrateDrawerPopupAdapter.getSelectedItemIdMap();
         mLastSelectedItemIdMap = selectedItemIdMap;
         if (mOnClickListener != null) {
-            mOnClickListener.onOk(v, selectedItemIdMap);
+            mOnClickListener.onOk(v, copySelection(selectedItemIdMap));
         }
     }
 
     /**
-     * onOk receives the same map object stored as mLastSelectedItemIdMap, so edits the listener
-     * makes to it also change what onDismiss replays.
+     * Copies the map together with its lists, since a shared list would still let one side change
+     * the other's selection.
+     */
+    private static HashMap<Integer, List<Integer>> copySelection(HashMap<Integer, List<Integer>> source) {
+        HashMap<Integer, List<Integer>> copy = new HashMap<>();
+        if (source == null) {
+            return copy;
+        }
+        for (Integer position : source.keySet()) {
+            List<Integer> labels = source.get(position);
+            copy.put(position, labels == null ? null : new ArrayList<Integer>(labels));
+        }
+        return copy;
+    }
+
+    /**
+     * onOk receives its own copy of the confirmed selection, which the listener may keep or edit
+     * freely. A later reset does not empty that copy; a listener that keeps it drops it in onRest.
      */
     public interface OnClickListener {
         void onRest(View v);
